The gallery always stops at the ends of its supplier. On the first image a swipe to the right springs back, and on the last image a swipe to the left does the same, so going from the last image to the first means swiping back through the whole set. For short albums and slideshow-style viewing, users expect the strip to wrap round, with the last image next to the first. The gallery should offer an opt-in looping mode, off by default, that can be switched on or off at any time. Existing behaviour must not change while looping is off.

Today the window of three slides is built from fixed rules. The previous slot gets `currentIndex - 1` only when `currentIndex > 0`, and the next slot gets `currentIndex + 1` only when `currentIndex + 1 < supplier.getCount()`. Otherwise the slot is set to null. The same two rules appear, as eight-line if/else blocks, in `setMediaSupplier`, in both swipe branches of `onDraw`, and three times in `navigateTo`. The swipe conditions in `onDraw` also test `currentIndex > 0` and `currentIndex + 1 < supplier.getCount()` directly.

The result is that the ends are hard walls. With five items and the current index 4, a left drag that puts the slot edge 200 px inside the view fails the condition `currentIndex + 1 < supplier.getCount()`. `slides [2]` is null as well, so `swipePending` is dropped and the animator eases the slide back. To wrap round, every one of those places has to agree on what "previous" and "next" mean.

I don't want to patch each condition separately, so I will define the neighbour relation once. `previousIndex` returns `position - 1` above zero. At zero it returns the last index, but only when looping is on and there is more than one item. In every other case it returns -1. `nextIndex` mirrors this: it returns `position + 1` while that is in range, and 0 past the last item under the same looping conditions.

Both helpers also return -1 for a position outside `0 .. getCount() - 1`. This matters. `currentIndex` starts at `Integer.MIN_VALUE`, and it can be stale after `setMediaSupplier` replaces the supplier with an out-of-range starting index. Without the guard, `navigateTo` could mistake some index for a wrapped neighbour of an invalid current index and rotate a window that holds nulls or stale slides.

To collapse the repeated blocks, `createSlide` will return null for a negative position. Then every "create it if it exists, else null" block becomes `slides [0] = createSlide (previousIndex (currentIndex))` or the `nextIndex` form.

This does change code beyond the two end checks. Each of those blocks has to learn about wrapping anyway, and a single line per slot is harder to get inconsistent than eight. `createSlide` is private, so the negative guard affects nobody else. The null it returns for -1 is the same null the old else branches assigned.

In `onDraw` the swipe tests become `previousIndex (currentIndex) >= 0` and `nextIndex (currentIndex) >= 0`. The existing `slides [0] != null` and `slides [2] != null` checks stay. The index step becomes an assignment from the helper, not `--` or `++`, because at a wrap the new index is not one away. The offset arithmetic that keeps the incoming slide where it was drawn depends only on slide widths, so it needs no change.

Take the five-item example with looping on. `nextIndex (4)` is 0, so `slides [2]` already holds item 0 and the swipe goes through. `currentIndex` becomes 0, and listeners hear `onIndexChanged (4, 0)`. The old current slide moves to `slides [0]`, and `slides [2]` is built from `nextIndex (0)`, which is 1. A listener that infers direction from the sign of the index difference will be misled at the wrap. That is inherent to looping, and the setter's documentation will state the wrap behaviour.

In `navigateTo`, the neighbour checks become `index == previousIndex (currentIndex)` and `index == nextIndex (currentIndex)`, and both branches assign `currentIndex = index`. So navigating from 0 to 4 with looping on reuses two slides as a backward step, where it used to rebuild all three. With looping off, the helpers give exactly `currentIndex - 1` and `currentIndex + 1` or -1. Since `index` is already known to be at least 0, the branches match the old ones.

Navigating to the current index still falls through to the full rebuild. `previousIndex` and `nextIndex` never return the position itself, because wrapping needs more than one item. The range check at the top is unchanged. So a caller that advances with `navigateTo (getCurrentIndex () + 1)` still gets false past the last item, and stops there even with looping on. The mode changes adjacency; it does not make out-of-range indices valid. I will reword the `navigateTo` comment so it says a wrapped neighbour also counts as neighbouring.

Two items is the awkward case. With looping on and current 0, both neighbours are item 1, built as two separate `Slide` objects. After a backward swipe, `slides [2]` is the old current (item 0), and `slides [0]` is a freshly created item 0. Each slot owns its own slide, so recycling one never frees a bitmap the other still draws.

With one item, both helpers return -1 whatever the mode, so nothing wraps onto itself.

Switching the mode while an index is shown must fix the window right away. Otherwise a gallery sitting on the first item would keep a null `slides [0]` until the next navigation. Only the end slots change meaning. So the setter recycles and rebuilds `slides [0]` when `currentIndex == 0` and `slides [2]` when `currentIndex` is the last index, then invalidates. A mid-range index has the same neighbours in both modes, so decoding them again would be wasted work. Setting the same value again returns early. Before a supplier is set, or while the index is invalid, the setter only stores the flag. The next `setMediaSupplier` builds the window through the helpers and picks it up.

The field defaults to false and the constructors do not touch it. Every caller that exists today keeps the old walls, and the `uses` lines compile and behave as before. I will also add a getter, so hosting code can reflect the current mode in a menu. The comment on `slides` that says entries 0 and 2 are null at the ends needs a qualifier for looping. The `ScrollAnimator` reads `slides[1]` and `gestureState` and also changes `offsetX`, so it is probably untouched by any of this.

A test should pin down these cases. For five items with looping off, a left swipe at index 4 leaves the index at 4 and `slides [2]` null. With looping on, the same swipe lands on 0 with `onIndexChanged (4, 0)`. `navigateTo (4)` from 0 goes through the neighbour path when looping is on. A single-item supplier never gets neighbours. Toggling looping at index 0 fills and then clears `slides [0]`.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Index 0 is the previous slide, 1 the current and 2 the next. Entries 0 and 2 are null at the
-	 * ends of the supplier, and entry 1 is null until a supplier is set. Any entry is null where
-	 * the supplier's item yields no slide (see createSlide).
+	 * ends of the supplier unless looping wraps them round to the other end, and entry 1 is null
+	 * until a supplier is set. Any entry is null where the supplier's item yields no slide (see
+	 * createSlide).
 	 */
 	final Slide[] slides = new Slide[3];
 
@@ -92,6 +93,10 @@
 	private final ScrollAnimator scroller = new ScrollAnimator (this);
 	private final Collection<GalleryListener> listeners = new ArrayList<GalleryListener>();
 	private int fitMode;
+	/**
+	 * When set, the first and last items are neighbours, so swiping and navigating wrap round.
+	 */
+	private boolean looping = false;
 
 
 	/**
@@ -137,6 +142,41 @@
 	}
 
 	/**
+	 * Makes the last item the previous neighbour of the first and the first the next neighbour of
+	 * the last, so a swipe past either end wraps round and listeners hear, for example, a change
+	 * from the last index to 0. A supplier with a single item never wraps. Off by default. Indexes
+	 * outside the supplier's range stay invalid for navigateTo either way.
+	 */
+	public void setLooping (final boolean looping)
+	{
+		if (this.looping == looping)
+		{
+			return;
+		}
+		this.looping = looping;
+		if (supplier != null && currentIndex >= 0 && currentIndex < supplier.getCount())
+		{
+			// Only a slot at an end of the supplier has a different neighbour now.
+			if (currentIndex == 0)
+			{
+				if (slides [0] != null) slides [0].recycle();
+				slides [0] = createSlide (previousIndex (currentIndex));
+			}
+			if (currentIndex == supplier.getCount() - 1)
+			{
+				if (slides [2] != null) slides [2].recycle();
+				slides [2] = createSlide (nextIndex (currentIndex));
+			}
+			invalidate();
+		}
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
 	 * The supplier is replaced even when startingIndex is out of range, but in that case the
 	 * slides, the index and the listeners are left untouched.
 	 */
@@ -150,23 +190,9 @@
 			if (slides [0] != null) slides [0].recycle();
 			if (slides [1] != null) slides [1].recycle();
 			if (slides [2] != null) slides [2].recycle();
-			if (currentIndex > 0)
-			{
-				slides [0] = createSlide (currentIndex - 1);
-			}
-			else
-			{
-				slides [0] = null;
-			}
+			slides [0] = createSlide (previousIndex (currentIndex));
 			slides [1] = createSlide (currentIndex);
-			if (currentIndex + 1 < supplier.getCount())
-			{
-				slides [2] = createSlide (currentIndex + 1);
-			}
-			else
-			{
-				slides [2] = null;
-			}
+			slides [2] = createSlide (nextIndex (currentIndex));
 
 			recenter = true;
 			invalidate();
@@ -218,9 +244,9 @@
 			// Goes to the previous slide, if there is one, when the left edge of the current slot
 			// has been dragged right by more than touchSlop. With the 800-wide example centred at
 			// offsetX 100, a 150 px drag gives offsetX 250 and a slot edge at 150.
-			if (offsetX - (availableWidth - bitmapWidth)/2 > touchSlop && currentIndex > 0 && slides [0] != null)
-			{
-				currentIndex--;
+			if (offsetX - (availableWidth - bitmapWidth)/2 > touchSlop && previousIndex (currentIndex) >= 0 && slides [0] != null)
+			{
+				currentIndex = previousIndex (currentIndex);
 				final int previousToCurrentBitmapWidth = slides [0].getScaledWidth (viewWidth, viewHeight);
 				final int previousToCurrentAvailableWidth = Math.max (previousToCurrentBitmapWidth, viewWidth);
 				// Keeps the previous slide where it was drawn, so the switch does not jump. With
@@ -233,25 +259,18 @@
 				if (slides [2] != null) slides [2].recycle();
 				slides [2] = slides [1];
 				slides [1] = slides [0];
-				if (currentIndex > 0)
-				{
-					slides [0] = createSlide (currentIndex - 1);
-				}
-				else
-				{
-					slides [0] = null;
-				}
+				slides [0] = createSlide (previousIndex (currentIndex));
 				for (final GalleryListener listener: listeners)
 				{
 					listener.onIndexChanged (oldIndex, currentIndex);
 				}
 			}
-			else if (offsetX + bitmapWidth + (availableWidth - bitmapWidth)/2 - viewWidth < -touchSlop && currentIndex + 1 < supplier.getCount() && slides [2] != null)
+			else if (offsetX + bitmapWidth + (availableWidth - bitmapWidth)/2 - viewWidth < -touchSlop && nextIndex (currentIndex) >= 0 && slides [2] != null)
 			{
 				// Reached when the current slot's right edge has been dragged left of the view's
 				// right edge by more than touchSlop. An 800-wide slide dragged from 100 to -100 in
 				// a 1000-wide view puts that edge 200 px inside.
-				currentIndex++;
+				currentIndex = nextIndex (currentIndex);
 				final int nextToCurrentBitmapWidth = slides [2].getScaledWidth (viewWidth, viewHeight);
 				final int nextToCurrentAvailableWidth = Math.max (nextToCurrentBitmapWidth, viewWidth);
 				// Gives the same continuity for the next slide. For the drag above and a 600-wide
@@ -261,14 +280,7 @@
 				if (slides [0] != null) slides [0].recycle();
 				slides [0] = slides [1];
 				slides [1] = slides [2];
-				if (currentIndex + 1 < supplier.getCount())
-				{
-					slides [2] = createSlide (currentIndex + 1);
-				}
-				else
-				{
-					slides [2] = null;
-				}
+				slides [2] = createSlide (nextIndex (currentIndex));
 				for (final GalleryListener listener: listeners)
 				{
 					listener.onIndexChanged (oldIndex, currentIndex);
@@ -314,8 +326,9 @@
 
 	/**
 	 * Returns false and changes nothing for an index outside the supplier's range, and the
-	 * supplier must already be set. A neighbouring index reuses two slides, while any other index,
-	 * including the current one, rebuilds all three. Unlike a swipe, the result is recentred.
+	 * supplier must already be set. A neighbouring index, including one reached by wrapping round
+	 * while looping, reuses two slides, while any other index, including the current one, rebuilds
+	 * all three. Unlike a swipe, the result is recentred.
 	 */
 	public boolean navigateTo (final int index)
 	{
@@ -323,35 +336,21 @@
 		boolean result = false;
 		if (index >= 0 && index < supplier.getCount())
 		{
-			if (index == currentIndex - 1)
-			{
-				currentIndex--;
+			if (index == previousIndex (currentIndex))
+			{
+				currentIndex = index;
 				if (slides [2] != null) slides [2].recycle();
 				slides [2] = slides [1];
 				slides [1] = slides [0];
-				if (currentIndex > 0)
-				{
-					slides [0] = createSlide (currentIndex - 1);
-				}
-				else
-				{
-					slides [0] = null;
-				}
-			}
-			else if (index == currentIndex + 1)
-			{
-				currentIndex++;
+				slides [0] = createSlide (previousIndex (currentIndex));
+			}
+			else if (index == nextIndex (currentIndex))
+			{
+				currentIndex = index;
 				if (slides [0] != null) slides [0].recycle();
 				slides [0] = slides [1];
 				slides [1] = slides [2];
-				if (currentIndex + 1 < supplier.getCount())
-				{
-					slides [2] = createSlide (currentIndex + 1);
-				}
-				else
-				{
-					slides [2] = null;
-				}
+				slides [2] = createSlide (nextIndex (currentIndex));
 			}
 			else
 			{
@@ -359,23 +358,9 @@
 				if (slides [0] != null) slides [0].recycle();
 				if (slides [1] != null) slides [1].recycle();
 				if (slides [2] != null) slides [2].recycle();
-				if (currentIndex > 0)
-				{
-					slides [0] = createSlide (currentIndex - 1);
-				}
-				else
-				{
-					slides [0] = null;
-				}
+				slides [0] = createSlide (previousIndex (currentIndex));
 				slides [1] = createSlide (currentIndex);
-				if (currentIndex + 1 < supplier.getCount())
-				{
-					slides [2] = createSlide (currentIndex + 1);
-				}
-				else
-				{
-					slides [2] = null;
-				}
+				slides [2] = createSlide (nextIndex (currentIndex));
 			}
 
 			recenter = true;
@@ -578,13 +563,44 @@
 	}
 
 	/**
+	 * Index of the item before position, or -1 when there is none. When looping, the last item
+	 * precedes the first, provided there are at least two items. A position outside the
+	 * supplier's range has no neighbour.
+	 */
+	private int previousIndex (final int position)
+	{
+		if (position < 0 || position >= supplier.getCount()) return -1;
+		if (position > 0) return position - 1;
+		if (looping && supplier.getCount() > 1) return supplier.getCount() - 1;
+		return -1;
+	}
+
+	/**
+	 * Index of the item after position, or -1 when there is none. When looping, the first item
+	 * follows the last, provided there are at least two items. A position outside the supplier's
+	 * range has no neighbour.
+	 */
+	private int nextIndex (final int position)
+	{
+		if (position < 0 || position >= supplier.getCount()) return -1;
+		if (position + 1 < supplier.getCount()) return position + 1;
+		if (looping && supplier.getCount() > 1) return 0;
+		return -1;
+	}
+
+	/**
 	 * Paths recognised as image files get a path-backed slide in the view's fit mode. For other
-	 * paths, or a null path, the supplier's bitmap is shown with FIT_MODE_INSIDE. A null bitmap or
-	 * an IOException gives a null slide, which leaves that slot of the window empty.
+	 * paths, or a null path, the supplier's bitmap is shown with FIT_MODE_INSIDE. A negative
+	 * position, a null bitmap or an IOException gives a null slide, which leaves that slot of the
+	 * window empty.
 	 */
 	private Slide createSlide (final int position)
 	{
 		Slide slide = null;
+		if (position < 0)
+		{
+			return slide;
+		}
 
 		final String path = supplier.getPath (position); 
 		if (path != null && FileUtils.isImage (new File (path)))
